A scope opened for a login ID should act as one account from start to finish. Today its login processor looks the account up again, and may create it again, every time its account ID is asked for. The processor can then drift from the session's account. It should keep reporting the account that was resolved when the scope opened.

In `createUser` the scope's account ID comes from a single call to `userLogin.getUserAccountID()`, and the comment there says it is resolved once when the scope opens. `UserLoginProcessor.getUserAccountID` does not keep that value. Every call runs `getOrCreateUserAccount( getLoginID() ).getID()` again. The same processor is installed as `LoginProcessor.getCurrent()` for the whole scope, so each caller that asks the current processor for its account repeats the lookup. That lookup probably also creates an account if none exists. If the account is deleted or replaced while the scope is open, the processor returns a fresh GUID while the session still holds the original one. Two views of "the current user" inside one scope then disagree, and a stray account may be created as a side effect.

The processor should settle its account ID once and report that value from then on. I resolve it in the `UserLoginProcessor` constructor, right after `loginID` is set, and store it in a field that `getUserAccountID` returns. Another option is a lazy lookup on first call, but the scope reads the ID right after constructing the processor anyway, so a lazy lookup only adds a null check. Resolving in the constructor keeps the timing the same as today, because `createUser` builds the processor and immediately asks for the ID. The comment in `createUser` stays true.

Some edge cases stay as they are. If `getOrCreateUserAccount` fails, it now fails while `new UserLoginProcessor( loginID )` runs inside `createUser`, not one line later. Either way the exception surfaces from `createUser` before any scope state is swapped, so callers see no difference. `create` and `createPrivileged` are untouched. A test should open `createUser( "x" )`, delete or replace the account for "x", and check that `LoginProcessor.getCurrent().getUserAccountID()` still equals the session's current account ID.

For example, take login "jdoe" resolving to G1 at open. If the account is then removed, the current processor today probably yields a new GUID G2 on its next call while the session stays on G1. Afterwards both report G1 for the whole scope.

@@ -135,10 +135,15 @@
 
         private String loginID;
 
+        private GUID userAccountID;
+
         UserLoginProcessor( String loginID )
         {
             super( null );
             this.loginID = loginID;
+            // Resolved once, so that the processor reports the same account as the scope's session
+            // for its whole lifetime and later calls do not look up or create the account again.
+            this.userAccountID = getOrCreateUserAccount( loginID ).getID();
         }
 
         @Override
@@ -172,7 +177,7 @@
         @Nullable
         public GUID getUserAccountID()
         {
-            return getOrCreateUserAccount( getLoginID() ).getID();
+            return userAccountID;
         }
 
     }
